Single activities and flows report to the caller through the same DiagnosticsCallback events, but the translation from internal events to those events is written out twice, once in execute and once in executeFlow. The two copies do the same thing today, yet nothing keeps them that way: a change to how results or errors are reported has to be made in both places, and missing one would make flows behave differently from single activities. Keep that translation in one place for both paths. Public method signatures must stay compatible, and callers must receive exactly the same events, result strings and error tags.

Both execute and executeFlow take a DiagnosticsCallback from the caller and have to hand the internals an IAtomicActivityCallback instead. Each does so with its own anonymous class, and each of those classes implements the same six methods. The methods come in a different order and some parameters have different names, which makes the two look less alike than they are.

Comparing them method by method, I find no difference in behaviour. The started event calls onTestStarted. The finished event asks ResultsFactoryOFR for the JSON of atomicActivity.action, turns it into a string and passes it to onTestFinished. The error event passes error.getTag() to onTestError. The two save methods do nothing, and getAtomicActivityStatus returns null. In the flow copy the error parameter is called atomicActivityError and the uuid is called s, but that is only naming.

The cause of the problem is simply that an anonymous class cannot be shared between two methods. The cost shows up when the reporting changes. If someone wants the finished result shaped differently, or wants onTestError to carry something other than the tag, they have to know that a second copy exists. Nothing would fail to compile if they updated only one, and a caller running both single activities and flows would then get two different styles of report from what looks like one API.

The copies have already drifted in what they explain. The one in execute says that the persistence hooks are deliberate no-ops, that the status is always null and that only the error tag reaches the caller. The one in executeFlow says none of this, so a reader who lands there first sees empty methods with no hint that they are intended. A single implementation gives those remarks one home that covers both paths.

I want a small private static nested class, CallbackForwarder, that holds the DiagnosticsCallback in a final field and implements IAtomicActivityCallback. Both methods then create one around the caller's callback. Static matters here because the methods that use it are static and there is no ApiHandler instance to tie it to. Private matters because it is purely an internal translation step and should not become something SDK users can reach.

The alternative closest to the present code is a private method that returns an anonymous class. It would remove the duplication just as well, but a forty-line anonymous body inside a method whose only job is to return it reads worse than a named class, and the name is also more useful in a stack trace when a caller's callback throws. I do not make it a top-level class either, since the only two users are in this class and a new public or package-level type would suggest wider use than there is.

A more tempting step is to let executeFlow delegate to the execute overload that takes an activity and an IAtomicActivityCallback, because executeFlow also sets a callback and then enqueues. That depends on AtomicActivityFlow being an AtomicActivity, which is probably the case but would still have to be checked, and it would save only one statement. I leave the setAtomicActivityCallback call and the enqueue on set as they are, so the order stays the same: the callback is attached first and the flow goes to the pool afterwards.

With no anonymous class capturing the parameter, the final modifier on callback no longer has a reason to be there in execute or in the longer executeFlow. The shorter executeFlow carries it too, although it only passes the callback along and never captured it. I drop it in all three so that nobody wonders what it protects. In Java, final on a parameter is not part of the method signature, so calling code compiles and links as before.

Take a single activity first, say element 1030, which the brightness calls use. Under the present lines its started event reaches the anonymous class in execute and becomes onTestStarted. If it fails with an error whose tag is, for example, "NOT_SUPPORTED", the caller gets onTestError("NOT_SUPPORTED"). Under the new lines the same two events reach a CallbackForwarder holding the same callback, and the caller gets the same two calls with the same string.

Now take a flow, such as 20010, which the battery code starts through the short executeFlow. Today its events go through the second anonymous class, and finishing produces onTestFinished with the string form of getResultJson for the action of the activity passed in. With the shared class the finished method makes the same call on the same action, so the string is the same. The only thing that differs for the flow is which class does the forwarding.

A null callback deserves a look, because moving code into a constructor is where such behaviour can shift. At present a null callback is captured silently and only causes a NullPointerException when the first event is forwarded. The constructor of CallbackForwarder just stores what it is given, so construction still succeeds and the exception still comes at the first forwarded event. I deliberately add no check there, since failing earlier would be a visible difference that this work has no reason to introduce.

Threading and lifetime do not change either. Every call to execute or executeFlow still creates its own forwarding object, so two activities running at once never share one. The only state is the final reference to the caller's callback, which is what the anonymous classes already held as a captured variable. Reusing a single forwarder across calls would mean tracking which callback belongs to which activity, and nothing here calls for that.

I put the class right after the static fields, ahead of the first accessor, so it can be found without scrolling to either user. The comments from execute move with it and are worded to cover activities and flows alike. No new import is needed, because every type it mentions is already used by the two methods being simplified.

A test should pin the forwarding for both entry points with the same expectations: a started event gives one onTestStarted, an error gives onTestError with exactly its tag, and a finished event gives onTestFinished with the string form of the result JSON. It should also check that getAtomicActivityStatus returns null and that the two save methods do not touch the caller's callback. Running the same assertions against a single activity and a flow is the point, since equal reporting on both paths is what the shared class is meant to guarantee.

@@ -106,6 +106,51 @@
     private static JSONObject cachedJson = null;
 
     /**
+     * Forwards the events of a single activity or a flow to the {@link DiagnosticsCallback}
+     * given by the caller.
+     */
+    private static class CallbackForwarder implements IAtomicActivityCallback {
+
+        private final DiagnosticsCallback callback;
+
+        CallbackForwarder(DiagnosticsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAtomicActivityStarted(AtomicActivity atomicActivity) {
+            callback.onTestStarted();
+        }
+
+        @Override
+        public void onAtomicActivityFinished(AtomicActivity atomicActivity) {
+            // The caller gets the result of the finished activity's action as a JSON string.
+            callback.onTestFinished(ResultsFactoryOFR.getResultJson(atomicActivity.action).toString());
+        }
+
+        @Override
+        public void onAtomicActivityError(AtomicActivity atomicActivity, AtomicActivityError error) {
+            // The caller gets only the error tag, not the error object.
+            callback.onTestError(error.getTag());
+        }
+
+        // Status and persistence hooks are left as no-ops, so nothing is stored for activities
+        // or flows that report through this class.
+        @Override
+        public void saveAtomicActivityStatus(String uuid, AtomicActivityElementStatus status) {
+        }
+
+        @Override
+        public AtomicActivityElementStatus getAtomicActivityStatus(String uuid) {
+            return null;
+        }
+
+        @Override
+        public void saveAtomicActivity(AtomicActivity atomicActivity) {
+        }
+    }
+
+    /**
      * Get a new or existing instance of {@link ConnectivityApi}.
      *
      * @return a new or existing instance of {@link ConnectivityApi}
@@ -349,7 +394,7 @@
      * @param encrypt enable encrypted mode
      * @param values array of name-value pair inputs
      */
-    public static void execute(String name, Integer elementId, final DiagnosticsCallback callback, EncryptOutputValues outputValues, Integer encrypt, @Nullable NameValuePair... values) {
+    public static void execute(String name, Integer elementId, DiagnosticsCallback callback, EncryptOutputValues outputValues, Integer encrypt, @Nullable NameValuePair... values) {
 
         AtomicActivity atomicActivity;
         // isEmpty treats null and "" alike, so either one picks the id-only factory call.
@@ -364,46 +409,7 @@
             atomicActivity = AtomicActivitiesFactory.buildAtomicActivity(elementId, name, o);
         }
 
-        ApiHandler.execute(atomicActivity, new IAtomicActivityCallback() {
-
-            @Override
-            public void onAtomicActivityStarted(AtomicActivity atomicActivity) {
-                callback.onTestStarted();
-            }
-
-            @Override
-            public void onAtomicActivityFinished(AtomicActivity atomicActivity) {
-                // The result is turned into a JSON string built from the finished activity's
-                // action before it is handed to the caller.
-                String resultToReturn = ResultsFactoryOFR.getResultJson(atomicActivity.action).toString();
-
-                callback.onTestFinished(resultToReturn);
-            }
-
-            // Status and persistence hooks are left as no-ops, so nothing is stored for activities
-            // started through this API.
-            @Override
-            public void saveAtomicActivityStatus(String uuid, AtomicActivityElementStatus status) {
-
-            }
-
-            @Override
-            public AtomicActivityElementStatus getAtomicActivityStatus(String uuid) {
-                // Always null; the callback keeps no status.
-                return null;
-            }
-
-            @Override
-            public void saveAtomicActivity(AtomicActivity atomicActivity) {
-
-            }
-
-            @Override
-            public void onAtomicActivityError(AtomicActivity atomicActivity, AtomicActivityError error) {
-                // The caller gets only the error tag, not the error object.
-                callback.onTestError(error.getTag());
-            }
-        });
+        ApiHandler.execute(atomicActivity, new CallbackForwarder(callback));
     }
 
     /**
@@ -425,46 +431,15 @@
      * Flow counterpart of execute: builds a set from the flow and reports through the same
      * DiagnosticsCallback events.
      */
-    public static void executeFlow(int flowID, String flowName, final DiagnosticsCallback callback, Flow flow) throws NullPointerException {
+    public static void executeFlow(int flowID, String flowName, DiagnosticsCallback callback, Flow flow) throws NullPointerException {
         AtomicActivityFlow set = AtomicActivitiesFactory.buildAtomicActivitySet(flowID, flowName, flow);
-        set.setAtomicActivityCallback(new IAtomicActivityCallback() {
-            @Override
-            public void onAtomicActivityStarted(AtomicActivity atomicActivity) {
-                callback.onTestStarted();
-            }
-
-            @Override
-            public void saveAtomicActivityStatus(String s, AtomicActivityElementStatus atomicActivityElementStatus) {
-
-            }
-
-            @Override
-            public AtomicActivityElementStatus getAtomicActivityStatus(String s) {
-                return null;
-            }
-
-            @Override
-            public void onAtomicActivityFinished(AtomicActivity atomicActivity) {
-                String resultToReturn = ResultsFactoryOFR.getResultJson(atomicActivity.action).toString();
-                callback.onTestFinished(resultToReturn);
-            }
-
-            @Override
-            public void onAtomicActivityError(AtomicActivity atomicActivity, AtomicActivityError atomicActivityError) {
-                callback.onTestError(atomicActivityError.getTag());
-            }
-
-            @Override
-            public void saveAtomicActivity(AtomicActivity atomicActivity) {
-
-            }
-        });
+        set.setAtomicActivityCallback(new CallbackForwarder(callback));
 
         // Queued on the same pool as single activities.
         ThreadPoolManager.getInstance().enqueue(set);
     }
 
-    public static void executeFlow(int flowID, final DiagnosticsCallback callback, Flow flow) throws NullPointerException {
+    public static void executeFlow(int flowID, DiagnosticsCallback callback, Flow flow) throws NullPointerException {
         // A random UUID stands in as the flow name, so each call gets a distinct name.
         executeFlow(flowID, UUID.randomUUID().toString(), callback, flow);
     }
